The parsed watch answer carries a raw progress value meant for the progress bar, but that value can go negative when needWatchTime exceeds totalTime, and nothing turns it into something a bar can show. Every screen has to clamp it, scale it and decide when the period counts as finished, and has to avoid dividing by a zero totalTime. The parsed data should offer a bounded percentage and a completion check directly.

Today fromJSON computes process once as totalTime minus needWatchTime and stores it unchanged. The getProcess comment already warns that no clamp is applied here, unlike in RedUtils, so the value can be negative. The field comment says it is the progress bar value shown in the foreground, but a bar needs a number in a fixed range. Any caller wanting a percentage has to repeat the clamping and the division, and has to guard against totalTime being 0. That is exactly what an empty or partial answer produces, because optInt gives 0 for a missing key.

I could clamp process inside fromJSON, but getProcess is public and RedUtils probably relies on the raw difference. It also computes its own progress and compares it with getTotal_time. Changing the stored value would quietly change what existing callers get. So I keep process, getProcess and fromJSON as they are and add two read-only helpers next to getProcess. getProcessPercent clamps process into the range 0 to total_time and scales it to a whole percentage. isProcessComplete reports whether the watched seconds have reached total_time. Both derive from fields that already exist, so there is no new key to read and nothing in the server format moves.

The percentage returns 0 whenever total_time is not positive, which covers the empty JSON object and avoids a division by zero. I multiply in long before dividing so a large totalTime cannot overflow the int product. I also want isProcessComplete to require total_time greater than 0. Otherwise an empty answer, where process and total_time are both 0, would read as a finished period. RedUtils' own comparison, process greater than or equal to getTotal_time, is not touched and keeps its present behaviour. The getProcess comment gets a pointer to the bounded value, and the class header gets a sentence naming the new role, so neither comment goes stale.

Some examples. With totalTime 30 and needWatchTime 12, process is 18 before and after. The percent is 60 and the completion check is false. With totalTime 30 and needWatchTime 40, process stays -10, the percent is 0 rather than a negative bar, and completion is false. With needWatchTime 0 and totalTime 30, process is 30, the percent is 100 and completion is true. With an empty object, process and total_time are 0, the percent is 0 and completion is false.

A test should pin these four cases, plus a process larger than total_time set through setProcess, which must still report 100 and complete. It should also check that getProcess keeps returning the raw negative value for the second case, so the existing contract is unchanged.

@@ -2,7 +2,8 @@
  * Holds one parsed server answer about the timed reward: the period limit, coin amount, page
  * address, remaining and total seconds, and the watch counts. fromJSON reads camelCase keys, so a
  * missing number becomes 0 and a missing address becomes an empty string. The one exception is
- * circleTimes, which defaults to -1 so that RedUtils can tell it was absent.
+ * circleTimes, which defaults to -1 so that RedUtils can tell it was absent. It also offers the
+ * progress as a bounded percentage and a completion check for the progress bar.
  */
 package com.app.quba.mainhome.smallvideo.red;
 
@@ -105,7 +106,7 @@
 
         /**
          * May be negative when needWatchTime exceeds totalTime, since no clamp is applied here,
-         * unlike in RedUtils.
+         * unlike in RedUtils. Use getProcessPercent for a value bounded for the progress bar.
          */
         public int getProcess() {
             return process;
@@ -115,4 +116,24 @@
             this.process = process;
         }
 
+        /**
+         * Progress of the current period as a whole percentage for the progress bar, clamped to
+         * 0..100. Returns 0 when totalTime is missing or not positive, so no division by zero occurs.
+         */
+        public int getProcessPercent() {
+            if (total_time <= 0) {
+                return 0;
+            }
+            int clamped = Math.max(0, Math.min(process, total_time));
+            return (int) ((long) clamped * 100 / total_time);
+        }
+
+        /**
+         * True once the watched seconds have reached totalTime in this period. Always false when
+         * totalTime is not positive, so an empty answer never counts as a finished period.
+         */
+        public boolean isProcessComplete() {
+            return total_time > 0 && process >= total_time;
+        }
+
 }
